Every story-opening check in these news-list tests starts from the one seeded title that `Desa.row` searches for. If clicking a row opened the wrong story, for example a fixed story or one from a shifted position, these tests would only catch it when the seeded story happens to be involved. I want both the village list and the national list to also prove that an arbitrary row, the first one, opens a story carrying that row's own title. This pins the mapping between a clicked row and the opened story for both screens.

Today each test waits for a row whose `judul_berita` equals a literal title. It clicks that row with `performItemClick(null, at, at)`, takes the started screen with `Robo.next`, and compares the screen's `tvJudul` with the same literal. The only row ever clicked is therefore the row the test already searched for, and the expected title is written into the test rather than read from the list.

That leaves a gap. Suppose the item listener opened its story from the wrong index, or always from a particular item. The tests only notice if that wrong choice gives a story with a different title from the seeded one. They never check that the title shown matches the `Berita` at the clicked position in general.

I want a second case per list. It waits for the list to load, using the same `Desa.row` call as a readiness signal, then clicks position 0 and expects the opened story's title to equal `((Berita) rows.getItemAtPosition(0)).judul_berita`. The expectation comes from the adapter, not from a literal, so it holds whatever row the seeded data puts first. Position 0 is always a real story once `Desa.row` has returned. The first test's loop already reads `getItemAtPosition` on positions from 0 as `Berita`, and the national list is searched through `Desa.<Berita>row`, so its items are probably `Berita` too.

Take one example. Suppose the village list shows "Kerja bakti membersihkan saluran irigasi" at position 2 and another Sukamaju story at position 0. Right now, clicking position 2 and checking that title passes even if the listener always opens item 2. With the new case, clicking position 0 expects the other story's title. A listener pinned to item 2 then shows a mismatch instead of passing. If the seeded story happens to sit at position 0, the new case repeats the old check with no loss.

Clicking a row and collecting the started screen now appears in four places. I am moving that pair into a small private helper, `open(list, rows, at)`. It performs the click and returns `Robo.next(list)`, generic in the activity type, in the same way the tests already assign `Robo.next` straight to `BeritaDesaActivity` or `DetailBeritaNActivity`. The comment about the null view and the position being passed as both position and id moves onto that helper, where it stays true. A second helper, `title(story)`, reads `tvJudul` as a string. The existing asserts keep their literal expected titles and the same screen types. The village test still waits for exactly one comment and for "Komentar (1)", so no check is loosened.

I considered iterating over every row and opening each story. That needs one `Robo.next` per click from the same list screen, and I would rather not rely on how `Robo` queues successive starts. One extra row per list already separates "the clicked row" from "the searched row", and it keeps the tests fast.

The header comment describes the clicked row as the one `Desa.row` found. It has to mention the new first-row cases so that it stays accurate. The class-level note stays as it is, since it still names the suites' subject.

A reviewer should see these things in the new cases. Both cases take the expectation from the adapter before clicking. They type the result as the story screen the list is meant to open, `DetailBeritaActivity` for the village list and `DetailBeritaNActivity` for the national one. That typing also checks that the row opens the right screen class, as the existing national test already does.

@@ -2,7 +2,9 @@
  * Robolectric tests of the news lists in the sm@rtDesa hub. Desa.menu2() logs budi in and opens
  * the news hub, Desa.row waits for a story with a given title, and clicking that row must open the
  * matching story screen. The village list is also checked for Sukamaju stories, and the opened
- * village story is checked for its one comment and its comment counter.
+ * village story is checked for its one comment and its comment counter. Beyond the seeded titles,
+ * the first row of each list must open a story carrying that row's own title, so a click that
+ * lands on a fixed or shifted row does not go unnoticed.
  */
 package com.ic.smartdesa.berita;
 
@@ -41,17 +43,27 @@
         for (int i = 0; i < rows.getAdapter().getCount() - 1; i++) {
             assertEquals("Sukamaju", ((Berita) rows.getItemAtPosition(i)).nama_desa);
         }
-        // A null view is enough to fire the list's item listener, with the found position given as
-        // both position and id.
-        rows.performItemClick(null, at, at);
-        DetailBeritaActivity story = Robo.next(news);
-        assertEquals("Kerja bakti membersihkan saluran irigasi", ((TextView) story.findViewById(R.id.tvJudul)).getText().toString());
+        DetailBeritaActivity story = open(news, rows, at);
+        assertEquals("Kerja bakti membersihkan saluran irigasi", title(story));
         RecyclerView comments = story.findViewById(R.id.recycler_view);
         // Comments load after the screen opens, and the seeded story has one.
         Robo.waitFor(() -> comments.getAdapter().getItemCount() == 1);
         TextView count = story.findViewById(R.id.tvKomentar);
         // The counter text must agree with the single comment.
         Robo.waitFor(() -> count.getText().toString().equals("Komentar (1)"));
+    }
+
+    @Test
+    public void firstVillageRowOpensItsOwnStory() {
+        Activity menu2 = Desa.menu2();
+        menu2.findViewById(R.id.btnBeritaDesa).performClick();
+        BeritaDesaActivity news = Robo.next(menu2);
+        ListView rows = news.findViewById(R.id.listBeritaDesa);
+        // The seeded story only signals that the list has loaded; the first row need not be it.
+        Desa.<Berita>row(rows, b -> b.judul_berita.equals("Kerja bakti membersihkan saluran irigasi"));
+        Berita first = (Berita) rows.getItemAtPosition(0);
+        DetailBeritaActivity story = open(news, rows, 0);
+        assertEquals(first.judul_berita, title(story));
     }
 
     @Test
@@ -63,8 +75,33 @@
         // The national list is searched the same way, and its row must open DetailBeritaNActivity
         // rather than the village story screen.
         int at = Desa.<Berita>row(rows, b -> b.judul_berita.equals("Digitalisasi layanan desa"));
+        DetailBeritaNActivity story = open(news, rows, at);
+        assertEquals("Digitalisasi layanan desa", title(story));
+    }
+
+    @Test
+    public void firstNationalRowOpensItsOwnStory() {
+        Activity menu2 = Desa.menu2();
+        menu2.findViewById(R.id.btnBeritaNews).performClick();
+        BeritaNewsActivity news = Robo.next(menu2);
+        ListView rows = news.findViewById(R.id.listBeritaNews);
+        // As in the village case, the seeded title is waited for only to know the list is filled.
+        Desa.<Berita>row(rows, b -> b.judul_berita.equals("Digitalisasi layanan desa"));
+        Berita first = (Berita) rows.getItemAtPosition(0);
+        DetailBeritaNActivity story = open(news, rows, 0);
+        assertEquals(first.judul_berita, title(story));
+    }
+
+    /**
+     * Clicks the row at the given position and returns the screen it starts. A null view is enough
+     * to fire the list's item listener, with the position given as both position and id.
+     */
+    private static <T extends Activity> T open(Activity list, ListView rows, int at) {
         rows.performItemClick(null, at, at);
-        DetailBeritaNActivity story = Robo.next(news);
-        assertEquals("Digitalisasi layanan desa", ((TextView) story.findViewById(R.id.tvJudul)).getText().toString());
+        return Robo.next(list);
+    }
+
+    private static String title(Activity story) {
+        return ((TextView) story.findViewById(R.id.tvJudul)).getText().toString();
     }
 }
